The admin member-card listing only ever adds card rows. When a level is deleted from the member system, its card row stays valid for the brand indefinitely. When a level has several valid card rows, the listing silently uses the last one and the others also stay valid. A card row without a grade breaks both listings.

The admin synchronisation should leave exactly one valid card per existing level. It should keep the row the listings already show, so displayed settings do not change. A brand whose level list comes back empty must keep all of its cards.

Both listings should also handle levels and cards the same way.

Today the admin listing, selectAllMemberCardByBrandId, fetches the brand's levels from the remote service and reads the valid card rows. It then takes the level ids minus the card grade ids and inserts one card row for each missing grade. That is the whole synchronisation. Nothing goes the other way. A card whose grade no longer matches any level is never touched, so it stays valid. A second or third valid card for the same grade is never touched either. The merge loop runs over every card for every level and overwrites the VO fields on each match, so the last matching row in query order wins. The earlier rows are dead weight, yet they still count as valid.

I want to complete the synchronisation so that after the admin listing runs, each level has exactly one valid card. Cards that match no level are marked invalid. For duplicates, I keep the row the merge already lets win, the last in query order, and mark the earlier ones invalid. Keeping that particular row matters, because it means the sort, reveal, style and image settings a brand sees today do not change. Only rows nobody could see are retired.

I considered deleting those rows instead. The table already has a valid flag, and every query here filters on andValidEqualTo(true), so clearing the flag is the soft delete this schema already uses. It also keeps the old settings recoverable.

The retirement goes through updateByPrimaryKeySelective on a fresh AppletVipCartPO that carries only the card id and valid set to false. updateSortAndReveal already relies on the selective update changing only non-null fields. So every other column of the retired row stays as it is. I log the retired card ids through the existing logger and fastjson, the same way updateSortAndReveal logs its input, because rows vanishing from a listing should leave a trace.

There is one dangerous case: the remote service returning an empty or null level list. The current code returns early with SUCCESS and no data, but it reads the cards before that check. If I let retirement run on an empty level list, every card of the brand would be wiped whenever the remote side returned nothing. So I move the card query below the empty-levels check. An empty list then returns before any card is read or retired, and the pointless query goes away too. The comment that describes the read-before-check order has to be rewritten to say the opposite.

For the bookkeeping I build a set of level ids and walk the valid cards once. A card with a null grade, or a grade not in the set, goes to the retire list. Any other card goes into a map keyed by grade id. When put returns a previous row, that previous row goes to the retire list. Because the later row replaces the earlier one, the map ends up holding exactly the last row per grade, the same row the merge picks.

The insert list then becomes the level ids, in level order, that have no kept card, each id at most once. Today addAll plus removeAll would list a level id twice if the remote list repeated it, and two cards would be inserted. That would just recreate a duplicate for the next run to retire, so deduplicating here belongs to the same purpose. The insert loop itself, with its audit fields and its success message, stays as it is. New cards still get no sort, reveal or style.

Both listings carry a nearly identical nested merge loop and an identical anonymous comparator, and I am touching both merges anyway. I move the comparator into one static constant, keeping its exact expression: ascending by sort, null sorts last, ties left to the stable Collections.sort. I move the merge into one private helper. The helper builds a map from grade id to card, letting a later row replace an earlier one, so "last one wins" is kept exactly. It then looks up each level's card once instead of scanning all cards per level.

The display listing deliberately does not copy the card id. I keep that difference with a boolean argument rather than two near-identical helpers, and I keep the comment that points it out. A small helper also reads the valid cards for a brand and turns a null result into an empty list. That takes over the three places that build an example by hand, including the admin re-read that filtered on valid twice.

The map also removes a crash. Today mbrLevelModel.getMbrLevelId().compareTo(appletVipCartPO.getGradeId()) throws when a card's grade id is null, because Long.compareTo does not accept null. That breaks both listings for the whole brand. With the map, cards without a grade are skipped in the merge, and the admin synchronisation retires them.

The display listing, getAppletLevelCardList, stays read-only. It uses the shared merge and the shared comparator and keeps its reveal filter unchanged, so only levels with reveal true come through. It neither inserts nor retires, and I mention that in its Javadoc. I leave its handling of a null level list alone. Handling that is a separate concern from card synchronisation. The CollectionUtils import loses its only use, but I leave the import in place.

Here is an example with levels [1,2,3] and valid cards with ids 10 (grade 1), 11 (grade 1), 12 (grade 3) and 13 (grade 4). Today the admin listing inserts a card for grade 2 and merges card 11 into level 1 and card 12 into level 3. Cards 10 and 13 remain valid. With the new lines, card 10 (an earlier duplicate of grade 1) and card 13 (no level 4) are marked invalid. A card for grade 2 is inserted, and the re-read returns cards 11, 12 and the new one. Level 1 still shows card 11's settings, so the response data is the same as today. The difference is that the table now holds one valid card per level, and running the listing again changes nothing.

In a second example, a card with a null grade sits among the brand's valid cards. Today either listing throws on the first level compared against it. With the new lines the display listing ignores it, and the admin listing retires it and returns normally.

Tests should pin down several things. An empty or null level list must leave every card untouched. Orphan cards must be retired by id with only the valid flag set. Of two cards of one grade, the earlier one must be retired and the later one's settings must appear in the VO. A duplicated level id must produce a single insert. A null grade must no longer throw. The sort order must stay ascending with nulls last. The display listing must still omit the card id and filter on reveal.

@@ -27,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -42,6 +46,18 @@
     private static final Logger log = LoggerFactory.getLogger(MemberLevelServiceImpl.class);
 
     /**
+     * Orders VOs ascending by sort with null sorts placed last; for example, [3, null, 1] becomes
+     * [1, 3, null]. Equal or both-null sorts keep their level order because Collections.sort is
+     * stable. Both listings use it.
+     */
+    private static final Comparator<MbrLevelVO> SORT_NULLS_LAST = new Comparator<MbrLevelVO>() {
+        @Override
+        public int compare(MbrLevelVO o1, MbrLevelVO o2) {
+            return o1.getSort() == null ? (o2.getSort() == null ? 0 : 1) : (o2.getSort() == null ? -1 : o1.getSort().compareTo(o2.getSort()));
+        }
+    };
+
+    /**
      * Remote source of the level list. The card rows here only add display settings on top of it,
      * matched by level id against grade id.
      */
@@ -54,9 +70,11 @@
     private AppletResourcesPOMapper appletResourcesPOMapper;
 
     /**
-     * Synchronises cards with levels before listing them, inserting a card row for each level that
-     * has none. A null brand id or module code fails at once, and a brand with no levels returns
-     * SUCCESS without data.
+     * Synchronises cards with levels before listing them, so that each level ends with exactly one
+     * valid card: a card row is inserted for each level that has none, and valid cards whose grade
+     * matches no level, or that duplicate a later card of the same grade, are marked invalid. A
+     * null brand id or module code fails at once, and a brand with no levels returns SUCCESS
+     * without data and leaves every card untouched.
      */
     @Override
     public ResponseData selectAllMemberCardByBrandId(Long brandId, SysAccountPO sysAccountPO, Integer code) {
@@ -71,37 +89,47 @@
             responseData.setCode(SysResponseEnum.FAILED.getCode());
             return responseData;
         }
-        // The card rows are read before the empty-levels check, so that query runs even when the
-        // method then returns early.
+        // The card rows are read only after the empty-levels check, so a brand without levels
+        // costs no card query and never has its cards retired.
         List<MbrLevelModel> mbrLevelModelList = memberLevelApiService.queryAllLevelList(brandId).getData();
-        AppletVipCartPOExample appletVipCartPOExample = new AppletVipCartPOExample();
-        appletVipCartPOExample.createCriteria().andValidEqualTo(true).andSysBrandIdEqualTo(brandId);
-        List<AppletVipCartPO> appletVipCartPOList = appletVipCartPOMapper.selectByExample(appletVipCartPOExample);
         if (mbrLevelModelList == null || mbrLevelModelList.size() == 0) {
             responseData.setMessage("该品牌未设置会员等级");
             responseData.setCode(SysResponseEnum.SUCCESS.getCode());
             return responseData;
         }
+        List<AppletVipCartPO> appletVipCartPOList = selectValidCards(brandId);
         List<Long> mbrLevelIds = new ArrayList<>();
         //查询会员等级表存在的id
         for (MbrLevelModel mbrLevelModel : mbrLevelModelList) {
             mbrLevelIds.add(mbrLevelModel.getMbrLevelId());
         }
-        List<Long> appletVipCardGradeIds = null;
-        if (CollectionUtils.isNotEmpty(appletVipCartPOList)) {
-            appletVipCardGradeIds = new ArrayList<>();
-            for (AppletVipCartPO appletVipCartPO : appletVipCartPOList) {
-                appletVipCardGradeIds.add(appletVipCartPO.getGradeId());//查询会员卡表存在的id
-            }
-        }
-        // Computes level ids minus card grade ids. For example, levels [1,2,3] with cards for
-        // grades [1,3] leave [2]. One card row is then inserted for grade 2 with brand, company
-        // and creator audit fields; sort, reveal and style are not set here.
+        Set<Long> mbrLevelIdSet = new HashSet<>(mbrLevelIds);
+        // Keeps one card per grade: the last valid row in query order, which is the row the merge
+        // lets win. Earlier rows of the same grade and rows whose grade matches no level, including
+        // rows without a grade, are collected for retirement.
+        Map<Long, AppletVipCartPO> keptCardByGradeId = new HashMap<>();
+        List<AppletVipCartPO> retireList = new ArrayList<>();
+        for (AppletVipCartPO appletVipCartPO : appletVipCartPOList) {
+            Long gradeId = appletVipCartPO.getGradeId();//查询会员卡表存在的id
+            if (gradeId == null || !mbrLevelIdSet.contains(gradeId)) {
+                retireList.add(appletVipCartPO);
+                continue;
+            }
+            AppletVipCartPO replaced = keptCardByGradeId.put(gradeId, appletVipCartPO);
+            if (replaced != null) {
+                retireList.add(replaced);
+            }
+        }
+        // Computes level ids minus the grades that keep a card, each id once. For example, levels
+        // [1,2,3] with cards for grades [1,3,4] leave [2] to insert and retire the card of grade 4.
+        // The card row for grade 2 gets brand, company and creator audit fields; sort, reveal and
+        // style are not set here.
         List<Long> addList = new ArrayList<>();
         //比较两个不同Id
-        addList.addAll(mbrLevelIds); //会员表
-        if (appletVipCardGradeIds != null) { //如果会员卡表不为空
-            addList.removeAll(appletVipCardGradeIds);
+        for (Long mbrLevelId : mbrLevelIds) { //会员表
+            if (!keptCardByGradeId.containsKey(mbrLevelId) && !addList.contains(mbrLevelId)) {
+                addList.add(mbrLevelId);
+            }
         }
         //向会员卡表中添加不一致的数据
         if (addList != null && addList.size() > 0) {
@@ -117,39 +145,25 @@
                 responseData.setMessage("向会员卡表中增加新数据成功");
             }
         }
-        // Cards are read again after the inserts so that newly inserted rows take part in the
-        // merge.
-        AppletVipCartPOExample appletVipCartPOExample2 = new AppletVipCartPOExample();
-        appletVipCartPOExample2.createCriteria().andValidEqualTo(true).andSysBrandIdEqualTo(brandId).andValidEqualTo(true);
-        List<AppletVipCartPO> appletVipCartPOS = appletVipCartPOMapper.selectByExample(appletVipCartPOExample2);
-        List<MbrLevelVO> mbrLevelVOS = new ArrayList<>();
-        // Each level yields one VO: shared properties are copied from the level model, then card
-        // fields are laid over them from rows whose grade id equals the level id. If several rows
-        // match, the last one in query order wins. A level with no matching card keeps null card
-        // fields.
-        for (MbrLevelModel mbrLevelModel : mbrLevelModelList) {
-            MbrLevelVO mbrLevelVO = new MbrLevelVO();
-            BeanUtils.copyProperties(mbrLevelModel, mbrLevelVO);
-            for (AppletVipCartPO appletVipCartPO : appletVipCartPOS) {
-                if (mbrLevelModel.getMbrLevelId().compareTo( appletVipCartPO.getGradeId()) == 0) {
-                    mbrLevelVO.setReveal(appletVipCartPO.getReveal());
-                    mbrLevelVO.setSort(appletVipCartPO.getSort());
-                    mbrLevelVO.setAppletVipCardId(appletVipCartPO.getAppletVipCardId());
-                    mbrLevelVO.setCardStyle(appletVipCartPO.getCardStyle());
-                    mbrLevelVO.setIsImg(appletVipCartPO.getIsImg());
-                }
-            }
-            mbrLevelVOS.add(mbrLevelVO);
-        }
-        // Sorts ascending by sort with null sorts placed last; for example, [3, null, 1] becomes
-        // [1, 3, null]. Equal or both-null sorts keep their level order because Collections.sort
-        // is stable.
-        Collections.sort(mbrLevelVOS, new Comparator<MbrLevelVO>() {
-            @Override
-            public int compare(MbrLevelVO o1, MbrLevelVO o2) {
-                return o1.getSort() == null ? (o2.getSort() == null ? 0 : 1) : (o2.getSort() == null ? -1 : o1.getSort().compareTo(o2.getSort()));
-            }
-        });
+        //停用无对应等级或重复的会员卡
+        // Only the id and the valid flag are set, so the selective update leaves every other
+        // column of the retired row as it is.
+        if (retireList.size() > 0) {
+            List<Long> retiredCardIds = new ArrayList<>();
+            for (AppletVipCartPO retired : retireList) {
+                AppletVipCartPO retirePO = new AppletVipCartPO();
+                retirePO.setAppletVipCardId(retired.getAppletVipCardId());
+                retirePO.setValid(false);
+                appletVipCartPOMapper.updateByPrimaryKeySelective(retirePO);
+                retiredCardIds.add(retired.getAppletVipCardId());
+            }
+            log.info("品牌 {} 停用会员卡： {}", brandId, JSON.toJSONString(retiredCardIds));
+        }
+        // Cards are read again after the inserts and retirements so that newly inserted rows take
+        // part in the merge and retired rows no longer do.
+        List<AppletVipCartPO> appletVipCartPOS = selectValidCards(brandId);
+        List<MbrLevelVO> mbrLevelVOS = mergeLevelsWithCards(mbrLevelModelList, appletVipCartPOS, true);
+        Collections.sort(mbrLevelVOS, SORT_NULLS_LAST);
         if (mbrLevelVOS.size() != mbrLevelModelList.size()) {
             responseData.setCode(SysResponseEnum.FAILED.getCode());
             responseData.setMessage("丢失会员等级数据");
@@ -201,8 +215,8 @@
 
     /**
      * Read-only variant for display. It merges levels with card settings like the admin listing
-     * but inserts no cards. It keeps only levels whose reveal is true, with null counting as
-     * hidden, and sorts them the same way, null sorts last.
+     * but neither inserts nor retires cards. It keeps only levels whose reveal is true, with null
+     * counting as hidden, and sorts them the same way, null sorts last.
      */
     @Override
     public ResponseData getAppletLevelCardList(Long brandId) {
@@ -213,37 +227,63 @@
             return responseData;
         }
         List<MbrLevelModel> mbrLevelModelList = memberLevelApiService.queryAllLevelList(brandId).getData();
+        List<AppletVipCartPO> appletVipCartPOS = selectValidCards(brandId);
+        List<MbrLevelVO> mbrLevelVOS = new ArrayList<>();
+        // Unlike the admin listing, this merge does not copy the card id into the VO.
+        for (MbrLevelVO mbrLevelVO : mergeLevelsWithCards(mbrLevelModelList, appletVipCartPOS, false)) {
+            //过滤显示等级
+            if (mbrLevelVO.getReveal() != null && mbrLevelVO.getReveal() == true) {
+                mbrLevelVOS.add(mbrLevelVO);
+            }
+        }
+        //根据排序字段排序
+        Collections.sort(mbrLevelVOS, SORT_NULLS_LAST);
+        responseData.setCode(SysResponseEnum.SUCCESS.getCode());
+        responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
+        responseData.setData(mbrLevelVOS);
+        return responseData;
+    }
+
+    /**
+     * Reads the brand's valid card rows, returning an empty list rather than null.
+     */
+    private List<AppletVipCartPO> selectValidCards(Long brandId) {
         AppletVipCartPOExample appletVipCartPOExample = new AppletVipCartPOExample();
-        appletVipCartPOExample.createCriteria().andValidEqualTo(true).andSysBrandIdEqualTo(brandId).andValidEqualTo(true);
-        List<AppletVipCartPO> appletVipCartPOS = appletVipCartPOMapper.selectByExample(appletVipCartPOExample);
+        appletVipCartPOExample.createCriteria().andValidEqualTo(true).andSysBrandIdEqualTo(brandId);
+        List<AppletVipCartPO> list = appletVipCartPOMapper.selectByExample(appletVipCartPOExample);
+        return list == null ? new ArrayList<AppletVipCartPO>() : list;
+    }
+
+    /**
+     * Each level yields one VO, in level order: shared properties are copied from the level model,
+     * then card fields are laid over them from the row whose grade id equals the level id. If
+     * several rows match, the last one in query order wins. A level with no matching card keeps
+     * null card fields, and cards without a grade id are ignored. The card id is copied only when
+     * withCardId is true.
+     */
+    private List<MbrLevelVO> mergeLevelsWithCards(List<MbrLevelModel> mbrLevelModelList, List<AppletVipCartPO> appletVipCartPOS, boolean withCardId) {
+        Map<Long, AppletVipCartPO> cardByGradeId = new HashMap<>();
+        for (AppletVipCartPO appletVipCartPO : appletVipCartPOS) {
+            if (appletVipCartPO.getGradeId() != null) {
+                cardByGradeId.put(appletVipCartPO.getGradeId(), appletVipCartPO);
+            }
+        }
         List<MbrLevelVO> mbrLevelVOS = new ArrayList<>();
         for (MbrLevelModel mbrLevelModel : mbrLevelModelList) {
             MbrLevelVO mbrLevelVO = new MbrLevelVO();
             BeanUtils.copyProperties(mbrLevelModel, mbrLevelVO);
-            // Unlike the admin listing, this merge does not copy the card id into the VO.
-            for (AppletVipCartPO appletVipCartPO : appletVipCartPOS) {
-                if (mbrLevelModel.getMbrLevelId().compareTo(appletVipCartPO.getGradeId()) == 0) {
-                    mbrLevelVO.setReveal(appletVipCartPO.getReveal());
-                    mbrLevelVO.setSort(appletVipCartPO.getSort());
-                    mbrLevelVO.setCardStyle(appletVipCartPO.getCardStyle());
-                    mbrLevelVO.setIsImg(appletVipCartPO.getIsImg());
+            AppletVipCartPO appletVipCartPO = cardByGradeId.get(mbrLevelModel.getMbrLevelId());
+            if (appletVipCartPO != null) {
+                mbrLevelVO.setReveal(appletVipCartPO.getReveal());
+                mbrLevelVO.setSort(appletVipCartPO.getSort());
+                if (withCardId) {
+                    mbrLevelVO.setAppletVipCardId(appletVipCartPO.getAppletVipCardId());
                 }
-            }
-            //过滤显示等级
-            if (mbrLevelVO.getReveal() != null && mbrLevelVO.getReveal() == true) {
-                mbrLevelVOS.add(mbrLevelVO);
-            }
-        }
-        //根据排序字段排序
-        Collections.sort(mbrLevelVOS, new Comparator<MbrLevelVO>() {
-            @Override
-            public int compare(MbrLevelVO o1, MbrLevelVO o2) {
-                return o1.getSort() == null ? (o2.getSort() == null ? 0 : 1) : (o2.getSort() == null ? -1 : o1.getSort().compareTo(o2.getSort()));
-            }
-        });
-        responseData.setCode(SysResponseEnum.SUCCESS.getCode());
-        responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
-        responseData.setData(mbrLevelVOS);
-        return responseData;
+                mbrLevelVO.setCardStyle(appletVipCartPO.getCardStyle());
+                mbrLevelVO.setIsImg(appletVipCartPO.getIsImg());
+            }
+            mbrLevelVOS.add(mbrLevelVO);
+        }
+        return mbrLevelVOS;
     }
 }
